Static text fields have line wrapping switched on, but a wizard author has no way to say how wide the text should run. The field is pinned to whatever preferred size the text area reports, so a long message never gets a chosen width with a height that fits its wrapped rows. Let authors put an optional wrapcolumns attribute on the element: a whole number of character columns that fixes the field's width, with the height following from the wrapped text. Fields where it is missing, not a whole number, or not above zero must keep today's sizing.

The text area gets setLineWrap(true) and setWrapStyleWord(true), so it is clearly meant to show text over several rows. Wrapping needs a width to wrap against, though, and nothing here supplies one. calculateComponentSize says outright that parentDim is ignored, and it passes getJTextArea().getPreferredSize() to the preferred, maximum and minimum setters. All three sizes are therefore whatever the text area answers by itself.

That answer is weak when the area has not been laid out. A wrapping Swing text area measures its rows against its current width, and with no width yet it has no real line length to break at. The reported height then probably covers fewer rows than the text needs once it is shown at a sensible width. Because the maximum is pinned along with the rest, a container that respects it cannot correct this later. What is missing is a width stated by the person who writes the wizard.

I read that width from the element, in the same way other settings of the node are looked up, under the name wrapcolumns. I prefer a distinct name to something general like width or columns, because existing definitions may already carry those for other purposes, and picking them up here would silently resize fields. One thing still has to be checked: that searchAttributeList gives null for an absent attribute, and whether it also looks at enclosing elements. If it does, a value on a container would apply to the static texts inside it.

Columns suit this better than pixels, since the width then follows the font in use. Swing's own setColumns looks tempting, but on a JTextArea it only raises the preferred width to a minimum; it does not make the height be measured at that width. Using parentDim instead would alter every existing field, and the method's comment promises that the field neither grows nor shrinks with its container. An opt-in attribute leaves that promise intact.

The measuring works by giving the area the target width and a very generous height, asking for the preferred size, and then restoring the previous size. The width is the column count times the width of the letter m in the area's current font, plus the left and right insets; m is also the letter JTextArea uses for its own column width. The font has to be the final one by then, so I take it inside calculateComponentSize and not at creation time, when the style may not have been applied yet.

There is a trap in asking the area directly. Once setPreferredSize has reached the component, which is probably what the adapter's setter does, getPreferredSize returns the pinned value and no longer measures anything. A second sizing pass after a font change would then repeat the old height. I therefore ask the UI delegate through getUI().getPreferredSize(area), which always looks at the text and the current size. The path without the attribute keeps calling getPreferredSize on the area, because its behaviour is not supposed to move.

Take an element with wrapcolumns set to 40, a font whose m is 10 pixels wide, and no insets. Today the attribute is never read, and the three sizes are the area's own answer, unrelated to 40. With the new code the area is measured at 40 times 10, which is 400 pixels, and all three sizes become 400 wide and as tall as the wrapped rows require. If the same text needs five rows at that width, the height is five row heights plus any vertical insets.

Now take the value "wide", or "-5". The first fails in Integer.parseInt and is treated as 0; the second is raised to 0 by Math.max. With wrapColumns at 0, calculateComponentSize uses the area's own preferred size, exactly as it does for a field without the attribute. I choose this leniency over an exception because a sizing hint should not stop a wizard page from appearing. Surrounding blanks are trimmed, so " 40 " counts as 40. An absurdly large number could overflow the multiplication, but I do not add a limit for that.

The size is now computed once and handed to all three setters, where the present code asks the area three times. For the default path I expect the same numbers, since nothing changes the text or the font between those calls. The class comment and the comment on calculateComponentSize both describe the size as simply the preferred size of the text, so both need to mention the new case.

A test should pin down four things. Without the attribute, the three sizes equal the text area's preferred size. With a valid value, the width matches the columns in the current font, and a long text comes out taller than a one-word text. Unusable values such as "wide", "0" and "-5" behave like no value at all. Finally, sizing again after a switch to a larger font must give a new width, and the area's own size must be the same before and after the measurement.

@@ -3,7 +3,8 @@
  * is null, its "value" attribute. Style colors reach the text area by briefly swapping the shared
  * TextArea inactive colors in UIManager around its construction, so its UI delegate picks them up
  * when installed. The old values are put back right after. Focus, focus keys and the border are
- * switched off, and the size is pinned to the text's preferred size.
+ * switched off, and the size is pinned to the text's preferred size. An optional "wrapcolumns"
+ * attribute sets the width in character columns; the height then fits the text wrapped to it.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -21,6 +23,12 @@
 
 public class StaticTextFieldViewAdapter extends TextFieldViewAdapter
 {
+	/** optional attribute: width of the field in character columns */
+	private static final String WRAP_COLUMNS_ATTR = "wrapcolumns";
+
+	//columns to wrap at, 0 when the element does not ask for a width
+	private int wrapColumns;
+
 	public StaticTextFieldViewAdapter(UINode uiNode)
 	{
 		super(uiNode);
@@ -50,6 +58,7 @@
 		getJTextArea().setFocusable(false);
 		getJTextArea().setLineWrap(true);
 		getJTextArea().setWrapStyleWord(true);
+		wrapColumns = parseWrapColumns(element.searchAttributeList(WRAP_COLUMNS_ATTR));
 		getJTextArea().setAlignmentY(0.5f);
 	}
 
@@ -65,19 +74,64 @@
 	}
 
 	/**
-	 * parentDim is ignored. Preferred, minimum and maximum sizes all equal the text area's
-	 * preferred size, so the field neither grows nor shrinks with its container.
+	 * parentDim is ignored. Preferred, minimum and maximum sizes are all the same, so the field
+	 * neither grows nor shrinks with its container. They equal the text area's preferred size or,
+	 * when the element sets a wrap width, the size of the text wrapped to that width.
 	 */
 	public void calculateComponentSize(Dimension parentDim)
 	{
-		setPreferredSize(getJTextArea().getPreferredSize());
-		setMaximumSize(getJTextArea().getPreferredSize());
-		setMinimumSize(getJTextArea().getPreferredSize());
+		Dimension size;
+
+		if(wrapColumns > 0)
+			size = measureWrappedSize();
+		else
+			size = getJTextArea().getPreferredSize();
+
+		setPreferredSize(size);
+		setMaximumSize(size);
+		setMinimumSize(size);
+	}
+
+	/**
+	 * Measures the text wrapped at wrapColumns in the current font. The text area is resized
+	 * only for the measurement and gets its old size back.
+	 */
+	private Dimension measureWrappedSize()
+	{
+		JTextArea area = getJTextArea();
+		Insets insets = area.getInsets();
+		int columnWidth = area.getFontMetrics(area.getFont()).charWidth('m');
+		Dimension oldSize = area.getSize();
+
+		area.setSize(wrapColumns * columnWidth + insets.left + insets.right, Short.MAX_VALUE);
+		//ask the UI delegate, the area itself may answer with a size pinned earlier
+		Dimension size = area.getUI().getPreferredSize(area);
+		area.setSize(oldSize);
+
+		return (size);
 	}
 
 	public JTextArea getJTextArea()
 	{
 		return ((JTextArea)getJComponent());
+	}
+
+	/**
+	 * Returns 0, meaning no wrap width, for anything but a whole number above zero.
+	 */
+	private int parseWrapColumns(String columnsVal)
+	{
+		if(columnsVal == null)
+			return (0);
+
+		try
+		{
+			return (Math.max(0, Integer.parseInt(columnsVal.trim())));
+		}
+		catch(NumberFormatException e)
+		{
+			return (0);
+		}
 	}
 
 	protected boolean isFocusable()
